The ranking screen identifies its two tabs by bare strings, and the info icon, the tab label, the page content and the fan reload each depend on those strings separately. Renaming an entry or adding a third one compiles cleanly but silently shows the wrong label, hides the icon or displays the fan ranking on the wrong page. Everything that distinguishes one tab from another should be stated once, and a tab without its own page should not fall through to the fan page. What users see and the events sent for both existing tabs must stay the same.

The screen has two pages, and today a page is identified only by its position in `listOf("dj", "fan")` and by the string found there. Everything else that makes a page what it is gets worked out again wherever it is needed. The comment above `tabs` already admits this, because it warns that renaming an entry means updating the icon check, the label choice and the pager's `when` branch. A warning in a comment is the only thing keeping these places in step.

The places also disagree about how they treat a string they do not know. The icon check compares with "fan", so any other value hides the icon. The label choice compares with "dj", so any other value gets `R.string.common_follow`. The pager compares with "dj" as well and sends everything else to an `else` branch that shows the fan users. Inside that branch, `loadUsers` is given its own literal "fan", which has no connection to the entry in the list.

Two small changes to the list show the effect. If "fan" becomes "fans", the label and the page still look right because both reach them through `else`, but the icon check no longer matches and the info icon disappears, while the period reload keeps asking for "fan". If "dj" becomes "bj", the first tab gets the follow label and its page shows the fan users. Neither case produces a compile error.

Adding a third entry is worse, because it is the natural way for this screen to grow. With `listOf("dj", "fan", "crew")`, page 2 gets the label `R.string.common_follow`, shows the same users as page 1, reloads them as "fan" when a period is chosen, and has no icon. The person adding it sees a tab that appears to work but holds the wrong ranking.

The cause is that the facts about a tab have no home of their own. I therefore want a type with one value per tab that carries the rank type string, the label resource and the text of the info dialog. A private enum, `RankScreenTab`, fits well: the set of tabs is fixed at compile time, the declaration order gives the index, and `when` understands enum values. `tabs` stays as a list, now built from `RankScreenTab.values()`, so `tabs.size`, `tabs[page]`, `getOrNull` and `forEachIndexed` keep working as they do.

I considered string constants for "dj" and "fan" instead. They would prevent typing mistakes, but the label would still be chosen by "anything but dj" and a third tab would still land in `else`. A sealed class would also work, but it needs a hand-written list of its objects beside it, and that list could drift. I also thought about putting the page content into the enum as a composable lambda. That would tie the enum to both view models, so I keep the enum to plain data and let the pager choose the content.

The info icon becomes a question of data. The dialog text is nullable in the enum, null for `DJ` and `R.string.top_ranking_description_fan` for `FAN`, and the icon is drawn only when the current tab has a text. The same value is then passed as `descRes`, so the condition for showing the icon and the content of the dialog cannot separate. The dialog title stays `R.string.ranking_criteria_title`, because it speaks of ranking criteria in general and not of fans.

The current code deliberately uses `getOrNull` for the current page, so an index outside the list hides the icon and does not throw. I keep that property. With `tabs.getOrNull(pagerState.currentPage)?.infoDescRes`, a missing tab and a tab without a text both give null, and both lead to no icon. Holding the result in a local `val` also lets the compiler treat it as a non-null `Int` inside the click lambda, so no `!!` is needed.

With concrete values, page 0 today compares "dj" with "fan" and shows no icon, and tapping a rank type sends `UiEvent.RankDetail` with "dj", the tapped type and "daily". Under the new code, page 0 is `RankScreenTab.DJ`, its `infoDescRes` is null, and the event carries `tab.type`, which is again "dj". On page 1 the icon appears, the dialog gets `R.string.top_ranking_description_fan`, and choosing a period calls `loadUsers` with "fan", "spoon-given-count" and that period, exactly as before.

The string values matter beyond this screen, since they go into `RankDetail` and `loadUsers` and from there probably into a request. That is why the enum has an explicit `type` property and does not derive the string from the constant's name. Someone can rename `FAN` later without changing what is sent.

In the pager, the `when` names both enum values and has no `else`. For the two existing pages this selects the same content as today. For a future third value there is no longer a branch that quietly takes it: recent Kotlin versions reject a `when` statement over an enum that misses a value, and older ones at least warn. Which of the two applies depends on the project's Kotlin version, which still has to be checked, but even the warning is better than a page filled with someone else's ranking.

The fan branch is also the deepest part of the screen, with its user split, its reload and its follow decision nested inside the pager's lambda. I move it into a private composable, `FanRankPage`, which takes the rank type and the detail view model. Its profile callback currently names its parameter `page`, which shadows the pager's own `page`, and that stops once the code has its own function. If `getUsers` reads Compose state, which it probably does, the function also gives that read a smaller scope to recompose. The dj branch is a single `RankList` call, so a function for it would add little.

The behaviour inside the fan page has to survive the move unchanged. Five users still split into three top users and two others, two users into two and none, and an empty list into two empty lists. When `isFollowed` is true, `follow` is still called with the user id, and otherwise an `UnFollowDialog` event carries the id and the nickname. Both calls still go to the detail view model, while the info dialog and the rank detail still go to `rankViewModel`. The new declarations are private, so nothing outside gains a way to depend on them.

A Compose UI test should pin down what a user can notice for each tab. On the dj page it should find no info icon and expect `RankDetail` with "dj" and "daily" after a tap on a rank type. On the fan page it should find the icon, expect the `InfoDialog` event with the title and the fan text, and expect a chosen period to reach `loadUsers` with "fan" and "spoon-given-count". Checking both labels, in order, covers the mapping from enum order to page index. The follow callback deserves a case for each value of `isFollowed`, because its two outcomes are easy to swap while moving code.

@@ -4,7 +4,8 @@
  * lists rank types from RankViewModel, and tapping one sends a rank-detail event with the "daily"
  * period. The "fan" page shows users from RankDetailViewModel, split into the top three and the
  * rest. Navigation and dialogs leave the screen as UiEvent values passed to navigateToPage on
- * either view model, and the top-bar info icon is shown only while the fan page is current.
+ * either view model, and the top-bar info icon is shown only while the current tab has an info
+ * text, which only the fan tab does.
  */
 package app.ranking
 
@@ -43,11 +44,33 @@
 import kotlinx.coroutines.launch
 
 /**
- * The list order fixes each tab's index and pager page. Later checks compare these literal
- * strings, so renaming an entry means updating the "fan" icon check, the label choice and the
- * pager's when branch.
+ * Holds everything that distinguishes one tab of the ranking screen from another, apart from the
+ * page content, which the pager's when branch chooses.
+ *
+ * @property type the rank type handed to the view models. It is kept apart from the constant's name
+ * so that renaming a constant does not change what is sent.
+ * @property titleRes the label shown in the tab row.
+ * @property infoDescRes the text of the info dialog, or null if the tab has no info icon.
  */
-private val tabs = listOf("dj", "fan")
+private enum class RankScreenTab(
+    val type: String,
+    val titleRes: Int,
+    val infoDescRes: Int?,
+) {
+    DJ(
+        type = "dj",
+        titleRes = R.string.common_bj_en,
+        infoDescRes = null
+    ),
+    FAN(
+        type = "fan",
+        titleRes = R.string.common_follow,
+        infoDescRes = R.string.top_ranking_description_fan
+    )
+}
+
+/** The declaration order of [RankScreenTab] fixes each tab's index and pager page. */
+private val tabs = RankScreenTab.values().toList()
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -73,19 +96,20 @@
                     TopRankingComposables.topRankingTitleContent(it)
                 },
                 actionMenu = {
-                    if (tabs.getOrNull(pagerState.currentPage) == "fan") {
-                        // getOrNull returns null for a page index outside tabs, so an out-of-range
-                        // page simply hides the icon instead of throwing.
+                    // A page index outside tabs and a tab without an info text both give null, so
+                    // either case simply hides the icon instead of throwing.
+                    val infoDescRes = tabs.getOrNull(pagerState.currentPage)?.infoDescRes
+                    if (infoDescRes != null) {
                         Icon(
                             modifier = Modifier
                                 .clickable {
                                     // The click asks the view model to show an info dialog that
-                                    // pairs the ranking-criteria title with the fan description
+                                    // pairs the ranking-criteria title with the current tab's info
                                     // text.
                                     rankViewModel.navigateToPage(
                                         UiEvent.InfoDialog(
                                             titleRes = R.string.ranking_criteria_title,
-                                            descRes = R.string.top_ranking_description_fan
+                                            descRes = infoDescRes
                                         )
                                     )
                                 },
@@ -122,9 +146,6 @@
                 ) {
                     tabs.forEachIndexed { index, tab ->
                         val selected = index == pagerState.currentPage
-                        // Every tab other than "dj" gets the follow label, so the second entry
-                        // needs no check of its own.
-                        val titleRes = if (tab == "dj") R.string.common_bj_en else R.string.common_follow
                         Tab(
                             selected = selected,
                             onClick = {
@@ -139,7 +160,7 @@
                             // The selected tab's label uses iconTint, and every other label uses
                             // textInactive.
                             Text(
-                                text = stringResource(titleRes),
+                                text = stringResource(tab.titleRes),
                                 style = AppTheme.typography.tabLabel,
                                 color = if (selected) AppTheme.colors.iconTint else AppTheme.colors.textInactive
                             )
@@ -154,64 +175,73 @@
                     state = pagerState
                 ) { page ->
                     when (val tab = tabs[page]) {
-                        "dj" -> RankList(
+                        RankScreenTab.DJ -> RankList(
                             modifier = Modifier.background(color = AppTheme.colors.background),
                             types = rankViewModel.getRankTypes(),
                             onClick = {
                                 rankViewModel.navigateToPage(
                                     UiEvent.RankDetail(
-                                        tab,
+                                        tab.type,
                                         it,
                                         "daily"
                                     )
                                 )
                             }
                         )
-                        else -> {
-                            // The users are read during composition and split by position. For
-                            // example, 5 users give 3 top and 2 others, 2 users give 2 top and an
-                            // empty rest, and an empty list gives two empty lists.
-                            val rankUsers = rankDetailViewModel.getUsers()
-                            // Choosing a period reloads the "fan" ranking sorted by
-                            // "spoon-given-count" for that period. Load-more and the follow
-                            // button's visibility both come from the same detail view model.
-                            RankUsersContent(
-                                topThreeUsers = rankUsers.take(3),
-                                otherUsers = rankUsers.drop(3),
-                                showFollowButton = rankDetailViewModel.isLoggedIn(),
-                                onLoadMore = rankDetailViewModel::loadMoreUsers,
-                                onClickPeriod = { period ->
-                                    rankDetailViewModel.loadUsers(
-                                        "fan",
-                                        "spoon-given-count",
-                                        period
-                                    )
-                                },
-                                onClickProfile = { page ->
-                                    rankDetailViewModel.navigateToPage(UiEvent.Profile(page))
-                                },
-                                onClickFollow = { userId, nickname, isFollowed ->
-                                    if (isFollowed) {
-                                        // When isFollowed is true, follow is called directly with
-                                        // the user id.
-                                        rankDetailViewModel.follow(userId)
-                                    } else {
-                                        // When isFollowed is false, no call is made here. Instead
-                                        // an unfollow dialog event carrying the id and nickname is
-                                        // sent.
-                                        rankDetailViewModel.navigateToPage(
-                                            UiEvent.UnFollowDialog(
-                                                userId,
-                                                nickname
-                                            )
-                                        )
-                                    }
-                                }
-                            )
-                        }
+                        RankScreenTab.FAN -> FanRankPage(
+                            rankType = tab.type,
+                            viewModel = rankDetailViewModel
+                        )
                     }
                 }
             }
         }
     )
 }
+
+/**
+ * The pager's fan page. It shows the users of [viewModel] and reloads them as [rankType] when a
+ * period is chosen.
+ */
+@Composable
+private fun FanRankPage(
+    rankType: String,
+    viewModel: RankDetailViewModel,
+) {
+    // The users are read during composition and split by position. For example, 5 users give 3 top
+    // and 2 others, 2 users give 2 top and an empty rest, and an empty list gives two empty lists.
+    val rankUsers = viewModel.getUsers()
+    // Choosing a period reloads the ranking sorted by "spoon-given-count" for that period.
+    // Load-more and the follow button's visibility both come from the same view model.
+    RankUsersContent(
+        topThreeUsers = rankUsers.take(3),
+        otherUsers = rankUsers.drop(3),
+        showFollowButton = viewModel.isLoggedIn(),
+        onLoadMore = viewModel::loadMoreUsers,
+        onClickPeriod = { period ->
+            viewModel.loadUsers(
+                rankType,
+                "spoon-given-count",
+                period
+            )
+        },
+        onClickProfile = { page ->
+            viewModel.navigateToPage(UiEvent.Profile(page))
+        },
+        onClickFollow = { userId, nickname, isFollowed ->
+            if (isFollowed) {
+                // When isFollowed is true, follow is called directly with the user id.
+                viewModel.follow(userId)
+            } else {
+                // When isFollowed is false, no call is made here. Instead an unfollow dialog event
+                // carrying the id and nickname is sent.
+                viewModel.navigateToPage(
+                    UiEvent.UnFollowDialog(
+                        userId,
+                        nickname
+                    )
+                )
+            }
+        }
+    )
+}
